The live-line tests check the ball clip only with speech switched on, so nothing shows that switching speech off silences the clips while the ball text still updates. Nothing shows that turning speech back on mid-match plays only the next ball. The ad tests also read one snapshot of the ads node at open, not how slots change when that node is updated on an open screen. I want both paths covered. I also want the repeated clip recording and the preference seeding shared between the speech tests, so the two cannot drift apart.

The ball-text test is the only place that watches the media player. It installs a media info provider that records every prepared DataSource and reports 250 ms per clip. It also installs a create listener that collects ShadowMediaPlayer instances. It then seeds the PREFERENCE file with first_launch, speech_ISon and lang_ISon all true. Only after that does it load a "4" ball and open the screen. Everything it asserts about sound assumes speech is on. The expected sequence is four_female while language is on, then wide after the language switch is clicked off, and then no third clip when bd changes but the WIDE text stays the same.

The switch test covers what the speech switch does to the stored preference and to its own text. A click turns "OFF" into "ON" and saves speech_ISon as true, and a second screen reads that back. It never records or checks a clip, so nothing ties the speech switch to whether a clip is prepared. A screen that ignored speech_ISon when choosing to play would pass every present test. The speech switch's main job is to keep the screen silent, and today nothing checks that.

A second gap is in the ad test. It loads one ads node with ad_2 and image_ad_1 empty, opens the screen and waits until those two views are GONE. Then it checks the visible ones and the tap on image_ad_2. The closed-screen test does load a second ads node, but it opens a new screen to read it, and it only looks at ad_1 text on the old views. No test keeps one screen open while the ads node changes. So a screen that set visibility only on its first read, or only ever hid slots and never showed them again, would pass.

For the speech case I want a test that seeds speech off and language on, loads a "4" ball and opens the screen. It waits for live_line to read "4" and then requires the recorded list to be empty. I also check that the text size is still the 30 sp the loud case uses. That shows silence does not come from the ball being skipped or drawn differently. It comes only from the switch.

The second half of that test proves the switch works both ways on the same screen. I click language first, then speech. Then "ON HINDI" must show, the same text pair the switch test expects after those two clicks. Next I load a WIDE ball with bd "2", and the recorded list must equal exactly a list holding clip(R.raw.wide).

I picked language off before speech on because wide is the one clip the file already names for language off. With language on, the WIDE clip would have some other name I would only be guessing at. Requiring the list to hold only wide also pins that switching speech on does not replay the "4" that arrived in silence. Only the next ball is spoken.

Here is how the two cases compare. Under the present tests, a screen that plays four_female for a "4" ball no matter what speech_ISon says passes everything. Under the new test, that same screen fails at once: played holds clip(R.raw.four_female) where an empty list is required. A screen that respects the switch leaves played empty after the first ball. After the clicks and the WIDE ball, it holds [clip(R.raw.wide)].

The match path stays b1 under the same feed host the ball-text test uses. Each Feed.load starts from the sample feed with the given nodes laid over it, as the type 1 test's comment says. So reusing the path leaks nothing from the other test, and I add no new feed location.

The ad test loads a full ads node with ad_1 "Text one", ad_2 empty, image_ad_1 empty, image_ad_2 "ads/two.png" and both click values empty. It opens the screen and waits for ad_2_layout to be GONE and image_ad_2 to be VISIBLE. Then it loads a second full node with ad_2 "Text two" and image_ad_2 emptied, and waits for the reverse: ad_2_layout VISIBLE and image_ad_2 GONE. After that it requires ad_1 and ad_2 to read "Text one Text two", ad_1_layout to stay VISIBLE, and image_ad_1 to stay GONE.

I give all six keys in both loads. Whether a later load merges into a node or replaces it is a detail of Feed, and a full node gives the same result either way. The image path is the same string the existing ad test uses, and neither click value holds a link, so no new address enters the file. For example, a screen that only hid slots would never pass the second wait, because ad_2_layout would stay GONE. A screen that only read the node at open would fail the same wait.

Recording clips now happens in two tests. So I move the media info provider and its list into a recordClips helper that returns the list. The comment about recording in order and the 250 ms that lets a player reach END moves with it unchanged. The create listener and the players list stay inline in the ball-text test, because only that test waits for END. The preference seeding becomes saveSwitches(speech, language). It still writes first_launch as true with commit, which is what keeps the seeded values from being treated as a first launch.

The ball-text test keeps every assertion it has. It now calls saveSwitches(true, true) and recordClips(), and its comment about both switches starting on stays beside that call. The switch test still relies on a fresh preference file and is not touched. Its "OFF ENGLISH" start shows the defaults that saveSwitches overrides in the speech tests.

One edge I considered is clicking the switches before the first ball arrives. The new test waits for "4" before any click, so the silent ball is surely processed with speech off. Another edge is whether a clip is prepared right when live_line changes or later. The existing test asserts the played list straight after its idle wait, so I follow the same timing rather than adding a wait on players.

Last, the header comment lists what the class checks. I extend it with the silent-speech case and the later ad update, so it still matches the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Opens LiveLineActivity on chosen intent extras over the offline feed and checks what
  * Live_Line_Fragment shows: score, rates and batsmen, the type 1 branches, the ball text with its
- * clip, detaching on close, the saved switches and the ads. Each test loads its data before open
- * sets the screen field, and text and visibility read from that newest screen.
+ * clip, silence while speech is off, detaching on close, the saved switches, the ads and how their
+ * slots follow a later update. Each test loads its data before open sets the screen field, and
+ * text and visibility read from that newest screen.
  */
 package com.calvanor.secretsexchange.live_line_fragments;
 
@@ -104,17 +105,11 @@
     @Test
     public void ballTextSizesAndPlaysItsClipOnceFromTheChosenSet() throws Exception
     {
-        List<DataSource> played = new ArrayList<>();
-        // Every prepared source is recorded in order, and each clip reports 250 ms so a player can
-        // reach END.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(250, 0);
-        });
+        List<DataSource> played = recordClips();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Speech and language both start on, so the first clip is expected to be four_female.
-        preferences().edit().putBoolean("first_launch", true).putBoolean("speech_ISon", true).putBoolean("lang_ISon", true).commit();
+        saveSwitches(true, true);
         Feed.load("{\"https://live-feed.example/sV1/b1/p1\": {\"cb\": \"4\", \"bd\": \"1\"}}");
         open("b1", 0, "1");
         assertTrue(Feed.idleUntil(() -> text(R.id.live_line).equals("4")));
@@ -136,6 +131,31 @@
     }
 
     @Test
+    public void speechOffShowsTheBallButPlaysNoClipUntilSwitchedOn() throws Exception
+    {
+        List<DataSource> played = recordClips();
+        // Speech starts off and language on, so the first ball is expected to be shown in silence.
+        saveSwitches(false, true);
+        Feed.load("{\"https://live-feed.example/sV1/b1/p1\": {\"cb\": \"4\", \"bd\": \"1\"}}");
+        open("b1", 0, "1");
+        assertTrue(Feed.idleUntil(() -> text(R.id.live_line).equals("4")));
+        // The ball is still drawn as in the spoken case, only its clip is missing.
+        assertEquals(size(30), ((TextView) screen.findViewById(R.id.live_line)).getTextSize(), 0.01);
+        assertTrue(played.isEmpty());
+
+        // Language goes off and speech on, so the next ball is expected to play wide, and the
+        // silent 4 is not replayed.
+        Switch speech = screen.findViewById(R.id.speech);
+        Switch language = screen.findViewById(R.id.language);
+        language.performClick();
+        speech.performClick();
+        assertEquals("ON HINDI", speech.getText() + " " + language.getText());
+        Feed.load("{\"https://live-feed.example/sV1/b1/p1\": {\"cb\": \"WIDE\", \"bd\": \"2\"}}");
+        assertTrue(Feed.idleUntil(() -> text(R.id.live_line).equals("WIDE")));
+        assertEquals(List.of(clip(R.raw.wide)), played);
+    }
+
+    @Test
     public void aClosedScreenTakesNoMoreOfTheFeed() throws Exception
     {
         Feed.load(null);
@@ -203,6 +223,26 @@
     }
 
     @Test
+    public void adSlotsFollowALaterUpdateOfTheAdsNode() throws Exception
+    {
+        // Both loads give every key, so the second one fully decides the slots on the open screen:
+        // ad_2 is expected to appear and image_ad_2 to be hidden.
+        Feed.load("""
+                {"https://secretsexchange-default.example/Ads/cse": {"ad_1": "Text one", "ad_2": "", "image_ad_1": "",
+                  "image_ad_2": "ads/two.png", "image_ad_1_click": "", "image_ad_2_click": ""}}""");
+        open("m101", 0, "1");
+        assertTrue(Feed.idleUntil(() -> visibility(R.id.ad_2_layout) == View.GONE && visibility(R.id.image_ad_2) == View.VISIBLE));
+
+        Feed.load("""
+                {"https://secretsexchange-default.example/Ads/cse": {"ad_1": "Text one", "ad_2": "Text two", "image_ad_1": "",
+                  "image_ad_2": "", "image_ad_1_click": "", "image_ad_2_click": ""}}""");
+        assertTrue(Feed.idleUntil(() -> visibility(R.id.ad_2_layout) == View.VISIBLE && visibility(R.id.image_ad_2) == View.GONE));
+        assertEquals("Text one Text two", text(R.id.ad_1) + " " + text(R.id.ad_2));
+        assertEquals(View.VISIBLE, visibility(R.id.ad_1_layout));
+        assertEquals(View.GONE, visibility(R.id.image_ad_1));
+    }
+
+    @Test
     public void nativeAdIsFilledIntoThePlaceholder() throws Exception
     {
         Feed.load(null);
@@ -246,6 +286,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
     }
 
+    private static void saveSwitches(boolean speech, boolean language)
+    {
+        // first_launch is saved too, so the next screen keeps these values instead of its defaults.
+        preferences().edit().putBoolean("first_launch", true).putBoolean("speech_ISon", speech).putBoolean("lang_ISon", language).commit();
+    }
+
+    private static List<DataSource> recordClips()
+    {
+        List<DataSource> played = new ArrayList<>();
+        // Every prepared source is recorded in order, and each clip reports 250 ms so a player can
+        // reach END.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(250, 0);
+        });
+        return played;
+    }
+
     private static float size(float sp)
     {
         // Converts sp to pixels with the app's display metrics, the unit getTextSize reports.
